Deleting a reservation can remove the wrong one. The row to delete is fixed by its position when the user taps delete. On a low-power device the delete waits for the device to wake, and during that wait a state change or event can reload the list and replace it. The delete then goes out for whatever now sits at that position, or fails with an out-of-range index. Edits and additions opened mid-delete have the same problem. The list must stay consistent while any request is running, and refreshes asked for meanwhile should still happen once it ends.

The screen keeps one mutable `reservations` list. The adapter, the delete flow and `CallSetActivity` all read from it. `loadReservations` replaces that list whenever a fetch returns, and it is called from `loadConfig`, `onStateChanged` and `onEvent`, so nothing the user does decides when it runs. Deletion is identified only by an int: `ensureWakeUp(position)` either asks the device to wake with a `WakeDoorBellCallback` carrying that position or calls `deleteReservation(position)` directly. `deleteReservation` then does `reservations.get(position)` at the moment it runs, not at the moment of the tap.

On a low-power device the gap between tap and `get` is the whole wake-up round trip. If an event arrives in that window, `handleReservations` swaps in a fresh list. When the wake succeeds, `WakeDoorBellCallback` calls `deleteReservation` with the old position, and the position now indexes the new list.

Take the list [A, B, C] and a tap on B, position 1. While the device wakes, a reload returns [X, A, B, C] because a reservation was added elsewhere. Today the wake success sends a delete for A, the item now at index 1, to the device. `DeleteReservationCallback` then removes index 1 from the list, so A vanishes from both device and screen while B stays. If the reload instead returns the shorter list [A] after a tap on position 2, `get(2)` throws. The same can happen in the other order: a fetch still in flight when the user taps delete can land between the wake and the delete.

I want two guarantees. First, the list is not replaced while a deletion is in progress. Second, a deletion does not start while a fetch is in progress. Refreshes that arrive during either should not be dropped, because they mean the device's data changed. They are postponed and run once the running request ends. One deferred refresh covers any number of requests made meanwhile, since each refresh reads the whole list anyway.

To do this I keep three pieces of state. `loadInFlight` is true between `getAllReserveItem` and its answer. `pendingDelete` holds the `ReserveWakeUp.Parameter` being deleted, captured by reference at tap time. `reloadRequested` notes that a refresh was asked for while busy. A small `isBusy()` combines the first two. `loadReservations` still creates `dataManager` lazily. If busy, it only sets `reloadRequested` and returns. Otherwise it marks `loadInFlight` and fetches. Both the success and failure branches of the fetch clear `loadInFlight` and then call `runDeferredReload`, which starts a new load only if one was requested and nothing is running.

I considered re-resolving the position after the reload and letting reloads proceed freely. That does not work well, because `DeleteReservationCallback` removes a fixed index from `activity.reservations` and notifies the adapter with that index. A reload landing between the delete request and its answer would make that removal hit the wrong row of the new list. Cancelling the reload is also wrong, because the event behind it would be lost. Deferring keeps the existing callbacks correct, because the list they index does not change under them.

Even with reloads deferred, `deleteReservation` looks the row up again with `indexOf(pendingDelete)` before sending the request. It passes that index to `DeleteReservationCallback`, so the index the callback removes always matches the item sent to the device. If `Parameter` compares by value, `indexOf` finds the first equal row. Removing either of two identical rows is indistinguishable, so that is acceptable. If the row is no longer there, the deletion ends quietly: the loading dialog closes and no request goes out. `deleteReservation` stays public with the same signature, because `WakeDoorBellCallback` calls it with the original position. When it is reached without a captured row, it captures `reservations.get(position)` itself after a bounds check. An out-of-range position closes the dialog instead of throwing.

I need to know when a deletion ends, whichever way it goes, and the existing callback classes do not report back to the activity in a general way. So I wrap them instead of changing them. The wake request gets an anonymous `ResultCallback` that forwards `onSuccess` to the `WakeDoorBellCallback`, which goes on to `deleteReservation`. Its `onFailed` forwards to the wrapped callback and then ends the deletion. The delete request gets a similar wrapper around `DeleteReservationCallback`. It forwards success and failure unchanged, then clears `pendingDelete` and serves any deferred refresh. Error dialogs, toasts, row removal and dismissing the loading dialog stay with the wrapped callbacks exactly as today.

After a successful delete, the wrapper also sets the empty view from the list's new size. Deleting the last reservation then shows the empty image instead of a blank list. `DeleteReservationCallback` probably does not do this, and repeating it is harmless if it does. I do not touch the empty view on failure, because a failed delete leaves the list as it was.

`ensureWakeUp` now returns immediately when busy or when the position is out of range. The loading dialog normally covers the screen anyway, so silently ignoring a second tap is enough. It captures `pendingDelete` before showing the dialog. Edits from `onItemEdit` and additions from the title bar's right button are ignored while busy too. `CallSetActivity` receives the live list plus a position, and a row removed underneath it would make that position point at a neighbour. The comment on the listener, the class header and the `deleteReservation` doc all describe position-based behaviour, so I update them to say what actually happens now.

The other case is the opposite order. A tap arriving while a fetch is in flight is ignored rather than queued. The user sees the loading dialog and can tap again once the list is current, and at that point the position matches what they see. Queuing the tap would repeat the original bug, since the position would be interpreted against a list the user has not seen yet.

For the worked example: with [A, B, C], a tap on B at position 1 and an event during the wake, `onEvent` now only sets `reloadRequested`. The wake succeeds and `deleteReservation(1)` finds B at index 1 of the unchanged list. It sends B, and `DeleteReservationCallback` removes index 1, leaving [A, C] on screen. The wrapper then clears `pendingDelete`, and the deferred reload fetches [X, A, C]. For the shorter-list case, the reload is likewise deferred, so index 2 is still valid when the delete goes out.

One corner remains: a failure of the deferred fetch. Its `onFailed` clears `loadInFlight` and calls `runDeferredReload`, which only starts another load if yet another refresh was requested meanwhile. So there is no retry loop. The wrappers may clear `pendingDelete` more than once if a wrapped callback also ends up in a path that ends the deletion, and that is harmless.

A test should drive the activity with a fake `ReserveWakeUpManager` that holds callbacks instead of answering. The scenario is: tap position 1 of [A, B, C] on a low-power type, fire `onEvent`, and assert that no second `getAllReserveItem` starts. Then answer the wake, assert that `deleteReserveItem` received B, answer the delete, and assert that exactly one fetch follows. Further cases should cover a delete tap during an outstanding fetch being ignored, a wake failure releasing the busy state and serving the deferred refresh, and edit or add taps doing nothing while busy.

@@ -6,7 +6,8 @@
  * with WakeDoorBellCallback, whose success calls deleteReservation, and DeleteReservationCallback
  * then removes the row. Each request opens the loading dialog, and each success or failure path
  * closes it. dataManager is created the first time loadReservations runs and released in
- * onDestroy.
+ * onDestroy. While a load or a deletion is running the list is never replaced: refreshes asked
+ * for meanwhile wait until it ends, and new deletions, edits and additions are ignored.
  */
 package com.sydevia.devset.doorlock.notice.reservation;
 
@@ -47,9 +48,19 @@
     public List reservations = new ArrayList();
     public ReserveWakeUpManager dataManager;
     /**
+     * The row a wake or delete request is working on, or null when no deletion is running. It is
+     * held by reference so the row is found again however long the wake-up takes.
+     */
+    private ReserveWakeUp.Parameter pendingDelete;
+    /** True while getAllReserveItem has not answered yet. */
+    private boolean loadInFlight;
+    /** Set when a refresh is asked for while another request is running; served afterwards. */
+    private boolean reloadRequested;
+    /**
      * onItemClick comes from a row's delete button and starts deletion. onItemEdit comes from a
      * row tap and opens CallSetActivity with 1, the list and the row's position; the title-bar
-     * right button passes 0 and -1 instead.
+     * right button passes 0 and -1 instead. While a load or a deletion is running, row taps and
+     * the title-bar button are ignored, so CallSetActivity never gets a list about to change.
      */
     public CallListAdapter.OnItemActionListener itemActionListener = new CallListAdapter.OnItemActionListener() {
         @Override
@@ -59,6 +70,9 @@
 
         @Override
         public void onItemEdit(View view, int position) {
+            if (isBusy()) {
+                return;
+            }
             CallSetActivity.start(CallListActivity.this,
                     deviceSn,
                     1,
@@ -92,11 +106,19 @@
         if (dataManager == null) {
             dataManager = new ReserveWakeUpManager();
         }
+        if (isBusy()) {
+            // Replacing the list now would shift rows under a running request; refresh afterwards.
+            reloadRequested = true;
+            return;
+        }
+        loadInFlight = true;
         getLoadingDialog().show();
         dataManager.getAllReserveItem(deviceSn, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                loadInFlight = false;
                 handleReservations((List) o);
+                runDeferredReload();
             }
 
             // Prefers the SDK error, shown through ErrorReporter, when both message and content
@@ -109,6 +131,8 @@
                 } else if (!TextUtils.isEmpty(error)) {
                     Toast.makeText(CallListActivity.this, error, Toast.LENGTH_LONG).show();
                 }
+                loadInFlight = false;
+                runDeferredReload();
             }
 
             // Replaces the list reference, so the adapter, CallSetActivity and later deletes all
@@ -140,6 +164,9 @@
         titleBar.setRightIvClick(new XTitleBar.OnRightClickListener() {
             @Override
             public void onRightClick() {
+                if (isBusy()) {
+                    return;
+                }
                 CallSetActivity.start(CallListActivity.this,
                         deviceSn, 0,
                         (ArrayList<ReserveWakeUp.Parameter>) reservations, -1);
@@ -157,24 +184,90 @@
 
     /**
      * 点击了第 {@param position} 项
+     * The row is remembered by reference. Taps are ignored while a load or another deletion is
+     * running, or when position is outside the list.
      */
     public final void ensureWakeUp(int position) {
+        if (isBusy() || position < 0 || position >= reservations.size()) {
+            return;
+        }
+        pendingDelete = (ReserveWakeUp.Parameter) reservations.get(position);
         getLoadingDialog().show();
         if (DeviceTypeUtils.isLowPower(DeviceManager.getInstance().getDeviceType(deviceSn))) {
-            dataManager.wakeUpDevice(deviceSn, new WakeDoorBellCallback(this, position));
+            final WakeDoorBellCallback wakeCallback = new WakeDoorBellCallback(this, position);
+            dataManager.wakeUpDevice(deviceSn, new ResultCallback() {
+                @Override
+                public void onSuccess(Object o) {
+                    wakeCallback.onSuccess(o);
+                }
+
+                @Override
+                public void onFailed(Message msg, MsgContent msgContent, String json) {
+                    wakeCallback.onFailed(msg, msgContent, json);
+                    finishDelete();
+                }
+            });
         } else {
             deleteReservation(position);
         }
     }
 
     /**
-     * position indexes reservations; DeleteReservationCallback removes the same index once the
-     * delete succeeds.
+     * position is the row the deletion started from. The row being deleted is looked up again by
+     * reference, and DeleteReservationCallback removes it at that index once the delete succeeds.
+     * If the row is no longer in the list, the deletion ends without a request.
      */
     public final void deleteReservation(int position) {
-        dataManager.deleteReserveItem(deviceSn,
-                (ReserveWakeUp.Parameter) reservations.get(position),
-                new DeleteReservationCallback(this, position));
+        if (pendingDelete == null) {
+            if (position < 0 || position >= reservations.size()) {
+                getLoadingDialog().dismiss();
+                return;
+            }
+            pendingDelete = (ReserveWakeUp.Parameter) reservations.get(position);
+        }
+        final ReserveWakeUp.Parameter target = pendingDelete;
+        int index = reservations.indexOf(target);
+        if (index < 0) {
+            getLoadingDialog().dismiss();
+            finishDelete();
+            return;
+        }
+        final DeleteReservationCallback deleteCallback = new DeleteReservationCallback(this, index);
+        dataManager.deleteReserveItem(deviceSn, target, new ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                deleteCallback.onSuccess(o);
+                if (emptyView != null) {
+                    emptyView.setVisibility(reservations.size() == 0 ? View.VISIBLE : View.GONE);
+                }
+                finishDelete();
+            }
+
+            @Override
+            public void onFailed(Message msg, MsgContent msgContent, String json) {
+                deleteCallback.onFailed(msg, msgContent, json);
+                finishDelete();
+            }
+        });
+    }
+
+    private boolean isBusy() {
+        return loadInFlight || pendingDelete != null;
+    }
+
+    /**
+     * Ends the current deletion, whichever way it went, and serves a refresh that arrived meanwhile.
+     */
+    private void finishDelete() {
+        pendingDelete = null;
+        runDeferredReload();
+    }
+
+    private void runDeferredReload() {
+        if (reloadRequested && !isBusy()) {
+            reloadRequested = false;
+            loadReservations();
+        }
     }
 
     @Override
